When violation details reach the form, an attachment is handed to the preview twice in a row, so every emission does the preview work two times over for the same image. The same reaction repeats itself elsewhere: the form binding is checked again for each attachment outcome, the audio status is chosen through an empty branch, and three identical paths forward lookup and screen states. Each details emission should set or reset the preview exactly once, and the reaction should state each step once. What the form shows, the stored camera image and the returned value must stay as they are.

The part that matters most is the attachment handling for MarketViolationDetailsData. The present code reads attachmentUri into uri, stores it on the fragment as cameraImageUri, and calls setAttachment when it is not null. It then reads the very same field again into uri2 and, if that is not null, calls setAttachment on the attachment view once more. Nothing between the two reads assigns to the details object, so the second call receives the value the first one has just delivered.

Take a details object whose attachmentUri is some non-empty Uri, call it U. Under the present lines cameraImageUri becomes U, the preview gets U, and then the preview gets U again. If setAttachment decodes or loads an image, which is probable for a preview widget, that work is done twice on every emission. With the new lines cameraImageUri becomes U and the preview gets U one time.

With attachmentUri equal to null the present lines store null, call resetPreview, store null again and skip the trailing block. The new lines do the same things in the same order, so this side is already right and only needs to survive the rewrite. The fault is confined to the case where an attachment exists.

The smallest remedy is to delete the trailing uri2 block and stop there. I prefer to go further, because the shape of the code is what hides the duplicate: the set and reset branches each fetch formStepBinding anew, check it for null and throw, and the actual view call sits at the bottom of all that. With so much ceremony around each call, a second setAttachment is easy to overlook. Moving the step into a method that takes the preview and the Uri puts the whole rule in a few lines.

The repeated binding checks can go because the reaction already holds a binding in $this$with, and the trailing block itself uses that local for its own setAttachment call. So the present code already relies on the local being the right binding at this point. The only way the results could differ is if one of the earlier view calls replaced formStepBinding on the fragment in the middle of the reaction, which I consider very unlikely, and in that case the present code would be updating two different bindings anyway.

I keep the second null assignment after resetPreview even though it looks redundant next to the first. A reset on a view could well call back into the fragment, and I have not established what such a callback would do to cameraImageUri. The present order guarantees the field is null once the reset has finished, and keeping it costs one line. A short comment says why it is there, so the next reader does not take it for a leftover.

The first assignment also stays ahead of the view call. If setAttachment triggers something that reads cameraImageUri, it finds the new value today and should go on finding it. Skipping the preview call when the Uri equals the one from the previous emission would be tempting as a further saving, but it would need remembered state in the handler and would be wrong whenever the preview changes by another route. Once per emission is the honest goal here.

The audio status has a different kind of awkwardness. It turns Uri.EMPTY into null, then assigns the text inside a condition whose body is empty, with the real alternative in the else. What it expresses is one yes-or-no question: is there a recording? I state that as a boolean that requires a non-null Uri different from Uri.EMPTY, and pick the string resource from it.

Checking values: for audioTestimony equal to Uri.EMPTY, the present code nulls the variable, fails the condition and sets the R.string.none text; the new boolean is false and selects R.string.none too. For null the outcome is again R.string.none on both sides. For a real recording Uri both give R.string.added. The comparison still goes through Intrinsics.areEqual, so equality means the same as before.

One piece of the old condition disappears: the fallback to the none string if looking up the added string yields null. On Android, getString either returns a string or throws when the resource does not exist, so that fallback has no input that reaches it, assuming the fragment is an ordinary Android fragment, as it appears to be. Keeping a dead alternative would only bring back the empty branch I want to remove.

The ids 0, 1 and 2 in emit each have their own copy of the same forwarding call and the same return. I let the three labels share one body. They remain listed explicitly rather than being turned into a range test, because default must keep catching every other id as the details case. What each id does is still settled when handleState is called with the Result, so sharing the path loses no distinction.

The name and registration number fields each go through a local that exists only to be passed to setFieldText on the next line. I pass the binding fields directly, which lets the end of the reaction read as a plain list of steps. Those two locals seem to be the only use of TextInputEditText, so its import goes with them. TextView stays imported, since the audio method takes one as its parameter. The opening comment should now also say that the preview is set or reset once per emission, since that is the promise worth writing down.

Compatibility is simple. Four coroutine collectors construct FormEventHandler, and its constructor, the emit signature and the Unit result are all untouched. The new methods are private. The only thing anyone outside could notice is that the attachment view receives one call where it receives two today, and for a view that holds a single selection the final state should be the same; I would still confirm that setAttachment replaces rather than toggles.

A test should emit details with an attachment through an id above 2 and verify exactly one setAttachment call with that Uri, no reset, and cameraImageUri equal to it. A second emission with a null attachment should produce one resetPreview, no setAttachment and a null cameraImageUri, even when the mocked reset writes something into that field. Three audio cases, null, Uri.EMPTY and a real Uri, pin the status text. Finally, ids 0, 1 and 2 should each still reach handleState with the Result they are given.

@@ -3,15 +3,14 @@
  * reaction. Ids 0 to 2 pass a Result to handleState: 0 drives the screen's loading and error
  * views, 1 passes region lookup state to handleUiState, and 2 does the same for cities. Any other
  * id treats the value as MarketViolationDetailsData and copies it into the form fields, the audio
- * status text, the selectors and the attachment preview, also storing the attachment on the
- * fragment as cameraImageUri. Every path returns Unit without suspending.
+ * status text, the selectors and the attachment preview. The preview is set or reset once per
+ * emission, and the attachment is also stored on the fragment as cameraImageUri. Every path
+ * returns Unit without suspending.
  */
 package app.form2;
 
 import android.net.Uri;
 import android.widget.TextView;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import app.model.MarketViolationLookup;
 import app.events.Result;
@@ -47,12 +46,9 @@
     public final Object emit(Object result, Continuation objectref) {
 
         switch (this.$r8$classId) {
+            // All three carry a Result; handleState tells them apart by the same id.
             case 0:
-            handleState((Result) result, objectref);
-            return Unit.INSTANCE;
             case 1:
-            handleState((Result) result, objectref);
-            return Unit.INSTANCE;
             case 2:
             handleState((Result) result, objectref);
 
@@ -73,23 +69,7 @@
             // The click listener holds this details object, so each emission replaces it with one
             // bound to the newest data.
             $this$with.attachmentLayout.setOnClickListener(new MultiClickListener((int) 2, (MarketViolationFragment) $fun_updateDetailsUI, (MarketViolationDetailsData) MarketViolationDetailsData));
-            Uri audioTestimony = MarketViolationDetailsData.audioTestimony;
-            TextView updateAvailability = $this$with.audioStatusView;
-            String $fun_updateAvailabilityStatus;
-
-
-            // Uri.EMPTY counts as no recording, the same as null.
-            if (Intrinsics.areEqual(audioTestimony, Uri.EMPTY)) {
-                audioTestimony = null;
-            }
-
-            // A present recording shows the added string; a missing one, or a null lookup of that
-            // string, falls back to the none string.
-            if (audioTestimony != null && ($fun_updateAvailabilityStatus = $fun_updateDetailsUI.getString(R.string.added)) != null) {
-            } else {
-                $fun_updateAvailabilityStatus = $fun_updateDetailsUI.getString(R.string.none);
-            }
-            updateAvailability.setText($fun_updateAvailabilityStatus);
+            showAudioStatus($this$with.audioStatusView, MarketViolationDetailsData.audioTestimony);
             RoundedTextSelectorLayout setSelectedValue = $this$with.regionSelector;
             MarketViolationLookup region = (MarketViolationLookup) MarketViolationDetailsData.region;
             setSelectedValue.setText(region != null ? region.value : null);
@@ -100,41 +80,43 @@
             cityLayout.setEnabled((region != null ? region.value : null) != null);
             cityLayout.setText((MarketViolationDetailsData.city != null ? MarketViolationDetailsData.city.name : null));
             $this$with.addressSelector.setText((MarketViolationDetailsData.addressModel != null ? MarketViolationDetailsData.addressModel.rawString : null));
-            TextInputEditText $this$with2 = $this$with.nameEditText;
-            FlowUtils.setFieldText($this$with2, MarketViolationDetailsData.establishmentName);
-            TextInputEditText $this$with3 = $this$with.registrationNoEditText;
-            FlowUtils.setFieldText($this$with3, MarketViolationDetailsData.commercialRegistrationNo);
-            Uri uri = MarketViolationDetailsData.attachmentUri;
-            // cameraImageUri follows the attachment in the data and becomes null when the data has
-            // none.
-            $fun_updateDetailsUI.cameraImageUri = uri;
-            if (uri != null) {
-                FormBinding $this$with4 = $fun_updateDetailsUI.formStepBinding;
-                if ($this$with4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                SingleSelectionAttachmentsView singleSelectionAttachmentsView = (SingleSelectionAttachmentsView) $this$with4.attachmentView;
-                singleSelectionAttachmentsView.setAttachment(uri);
-            } else {
-                FormBinding $this$with5 = $fun_updateDetailsUI.formStepBinding;
-                if ($this$with5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-
-                ((SingleSelectionAttachmentsView) $this$with5.attachmentView).resetPreview();
-                $fun_updateDetailsUI.cameraImageUri = null;
-            }
-            Uri uri2 = MarketViolationDetailsData.attachmentUri;
-            if (uri2 != null) {
-                ((SingleSelectionAttachmentsView) $this$with.attachmentView).setAttachment(uri2);
-            }
+            FlowUtils.setFieldText($this$with.nameEditText, MarketViolationDetailsData.establishmentName);
+            FlowUtils.setFieldText($this$with.registrationNoEditText, MarketViolationDetailsData.commercialRegistrationNo);
+            showAttachment((SingleSelectionAttachmentsView) $this$with.attachmentView, MarketViolationDetailsData.attachmentUri);
 
             return Unit.INSTANCE;        }
 
 
 
+    }
+
+    /**
+     * Writes the added string when the details carry an audio recording and the none string when
+     * they do not. Uri.EMPTY counts as no recording, the same as null.
+     */
+    private void showAudioStatus(TextView statusView, Uri audioTestimony) {
+        boolean hasRecording = audioTestimony != null && !Intrinsics.areEqual(audioTestimony, Uri.EMPTY);
+        statusView.setText(this.this$0.getString(hasRecording ? R.string.added : R.string.none));
+    }
+
+    /**
+     * Stores the attachment on the fragment as cameraImageUri and brings the preview in line with
+     * it, with a single call to the preview: setAttachment when there is an attachment,
+     * resetPreview when there is none.
+     */
+    private void showAttachment(SingleSelectionAttachmentsView preview, Uri attachmentUri) {
+        MarketViolationFragment fragment = this.this$0;
+        // cameraImageUri follows the attachment in the data and is stored before the preview is
+        // touched.
+        fragment.cameraImageUri = attachmentUri;
+        if (attachmentUri != null) {
+            preview.setAttachment(attachmentUri);
+        } else {
+            preview.resetPreview();
+            // Cleared again after the reset, so that cameraImageUri ends null even if the reset
+            // leads to a write of that field.
+            fragment.cameraImageUri = null;
+        }
     }
 
     /**
